The team list screen always orders teams alphabetically by display name, and nothing in it can change that. On a server with many teams spread over several pages, a player who wants the fullest teams or the oldest teams has to page through everything and compare the head lore by eye. The list should offer a control in its bottom row that switches between name order, occupancy order (fullest first, pending invitations included as the head lore counts them) and age order (oldest first). Opening the list from the command should still start in name order on the first page.

Right now the list builds its entries by copying `data.teams()` into an `ArrayList` and sorting with a single fixed comparator, `Comparator.comparing(Team::displayName, String.CASE_INSENSITIVE_ORDER)`. Each page takes 45 of those teams into slots 0 to 44. The bottom row holds the previous arrow at 45, the page info paper at 49 and the next arrow at 53. Slots 46, 47, 48, 50, 51 and 52 are empty. The inner `TeamListChestMenu` stores only `page` and `totalPages`, and its click handler reacts only to the two arrow slots.

The list has no notion of order beyond the name, and that is the whole gap. The head lore already shows occupancy as `occupied` over `maximumLabel`, and age through `formatElapsed`. Both are natural ways to scan a team list, but a player cannot rank by either. With a few pages of teams, finding the largest team means reading every head on every page.

I want an order that travels with the menu the same way the page number does. The screen is a snapshot container, and every navigation already reopens through the private `open` overload, which rebuilds from current `TeamSavedData`. So the cleanest carrier is a third argument to that overload: a small private enum with three constants, NAME, MEMBERS and AGE. Each constant holds its localization key and can give the next constant in cycle order. The public `open(viewer)` passes NAME and page 0. The command path calls exactly that overload, so typing the list command still shows name order on page one, as it does today.

The comparator needs `TeamSavedData` for the occupancy order, because the head lore counts pending invitations through `data.invitationCountForTeam(team.id())`. If the sort ignored invitations, a team showing "6 / 8" could rank below one showing "5 / 8", and that would look broken next to the numbers on the heads. So I pull the existing sum `team.memberCount() + (int) data.invitationCountForTeam(team.id())` into a helper, `occupiedPlaces`. Both the head lore and the comparator use it, and the comment about invitations moves with it. A static `comparatorFor(sortOrder, data)` does a switch expression over the enum. That keeps the per-order logic in one place and lets the MEMBERS case close over `data`. I could have put a comparator field on each enum constant, but the MEMBERS comparator depends on the saved data, so it cannot be a constant value. The switch is the simpler fit.

Ties matter for a stable, readable list. Two teams with equal occupancy, or created in the same millisecond, would otherwise keep whatever order `data.teams()` happens to return. That order can change between reopenings, so a team could jump pages while the player pages forward. Both new orders therefore fall back to the existing case-insensitive name comparator. MEMBERS is `comparingInt(...)` reversed, then by name, so the fullest comes first. AGE is `comparingLong` on `createdAtEpochMillis` ascending, then by name, so the oldest comes first.

I write both with explicitly typed lambdas, `(Team team) -> ...`. Chaining `.reversed()` or `.thenComparing` straight after `comparingInt(team -> ...)` with an implicitly typed lambda leaves inference with no target type, and an explicit parameter type avoids any doubt. The occupancy comparator calls `invitationCountForTeam` on every comparison. With team counts in the tens or hundreds that is cheap enough. Computing the counts once up front would add a map keyed by `team.id()`, whose type this class never names, for no real gain.

For example, take three teams. "Alpha" has 2 members, no invitations and was created 10 days ago. "beta" has 5 members and 1 pending invitation and was created 2 days ago. "Gamma" has 1 member and was created 30 days ago. Today the list always reads Alpha, beta, Gamma. With the new control it still opens as Alpha, beta, Gamma. One click switches to occupancy and shows beta (6), Alpha (2), Gamma (1). A second click switches to age and shows Gamma, Alpha, beta. A third click wraps back to names.

The control needs a slot. Slot 47 sits between the previous arrow and the info paper and is free on every page, so I add `SORT_SLOT = 47`. Unlike the arrows, the sort item is always placed, whatever the page or team count. That fits the existing rule in the comment above the arrow placement: a blank slot never navigates. The click handler will react to 47 unconditionally, so the slot is never blank and clickable.

For the item I reuse paper, which the file already builds for the info item. Its name is the `menu.wallteams.sort` text with the active order's label as its argument. Its lore lists all three order labels in cycle order, the active one in aqua and the others in dark gray, so the player can see what the next click gives. I pass the label as a resolved string through `getString()`. That matches how `createTeamHead` passes the unknown-leader text. This needs four new translation keys: `menu.wallteams.sort` and one label each for name, members and age. The language files probably need those entries added alongside the existing `menu.wallteams.*` keys, and that still has to be checked.

Changing the order resets to page 0 instead of keeping the current page. Under a different order, page 2 holds a different set of teams, so staying there would drop the player into the middle of an unrelated slice. For example, with 50 teams, page 2 in name order holds the last five names alphabetically. After switching to occupancy, page 2 would hold the five emptiest teams, which the player never asked for. Going back to the first page shows the top of the new ranking, which is the point of switching. The arrows, by contrast, pass the current order through unchanged, so paging forward and back keeps the chosen ranking. The existing clamp on `requestedPage` still covers a page that becomes stale under any order.

Several things outside the sort itself have to follow. `TeamListChestMenu` gains a `sortOrder` field and constructor parameter. The provider lambda in `open` passes it through, which works because the `sortOrder` parameter is never reassigned. The Javadoc on `m_150399_` says only the arrow slots react, and that becomes false, so I reword it to mention the sort slot. The header comment promises sorting by display name and a bottom row of previous, info and next items, so it needs the new orders and the sort item. The comment on the head's `occupied` line moves into the helper, because the line now just calls it. `m_7648_` and the rule that clicks never reach the superclass stay as they are, so the sort item can no more be picked up than a head can.

I considered putting the order toggle in the command instead, as an argument to the list command. That would mean touching the command tree, and a player already inside the screen would have to close it and retype the command. The menu already reopens itself on clicks, so an in-screen toggle costs nothing extra and matches how paging works.

A test should pin down a few things. A fresh `open(viewer)` produces exactly today's contents: name order, page 0, and the same slot layout plus the paper in 47. Cycling from NAME goes to MEMBERS, then AGE, then back to NAME. Clicking slot 47 on page 1 reopens at page 0. Clicking the next arrow under MEMBERS keeps MEMBERS. It should also check that occupancy ties, such as two teams with 3 places each, come out alphabetical case-insensitively. And a team whose invitations push it above another team's member count must rank above it. That last case is the one that goes wrong if the comparator reads only `memberCount()`.

@@ -1,10 +1,11 @@
 /*
  * Builds a paged, display-only six-row chest screen listing every team as a player head, sorted by
- * display name. open fills a new container for one page, with heads in slots 0–44 and previous,
- * info and next items in the bottom row. The inner menu remembers its page and page count and
- * reopens the screen for the neighbouring page when an arrow slot is clicked. Each head uses the
- * online leader's profile, or one built from the stored id and name, and its lore shows id,
- * prefix, leader, occupancy and age.
+ * display name, by occupied places or by age. open fills a new container for one page, with heads in
+ * slots 0–44 and previous, sort, info and next items in the bottom row. The inner menu remembers its
+ * page, page count and sort order, reopens the screen for the neighbouring page when an arrow slot is
+ * clicked, and cycles to the next sort order from the first page when the sort slot is clicked. Each
+ * head uses the online leader's profile, or one built from the stored id and name, and its lore shows
+ * id, prefix, leader, occupancy and age.
  */
 package com.ralmevia.wallteams;
 
@@ -39,6 +40,7 @@
     private static final int INVENTORY_SIZE = 54;
     private static final int TEAMS_PER_PAGE = 45;
     private static final int PREVIOUS_SLOT = 45;
+    private static final int SORT_SLOT = 47;
     private static final int INFO_SLOT = 49;
     private static final int NEXT_SLOT = 53;
 
@@ -46,13 +48,13 @@
     }
 
     public static void open(ServerPlayer viewer) {
-        open(viewer, 0);
-    }
-
-    private static void open(ServerPlayer viewer, int requestedPage) {
+        open(viewer, 0, SortOrder.NAME);
+    }
+
+    private static void open(ServerPlayer viewer, int requestedPage, SortOrder sortOrder) {
         TeamSavedData data = TeamSavedData.get(viewer.m_20194_());
         List<Team> teams = new ArrayList<>(data.teams());
-        teams.sort(Comparator.comparing(Team::displayName, String.CASE_INSENSITIVE_ORDER));
+        teams.sort(comparatorFor(sortOrder, data));
 
         // Ceiling division: 46 teams give (46 + 44) / 45 = 2 pages, and 0 teams still give 1 page
         // so the info item appears.
@@ -74,6 +76,8 @@
         if (page > 0) {
             container.m_6836_(PREVIOUS_SLOT, navigationItem(viewer, "menu.wallteams.navigation.previous"));
         }
+        // The sort item is always present because its slot always reacts.
+        container.m_6836_(SORT_SLOT, sortItem(viewer, sortOrder));
         container.m_6836_(INFO_SLOT, pageInfoItem(viewer, page, totalPages, teams.size()));
         if (page + 1 < totalPages) {
             container.m_6836_(NEXT_SLOT, navigationItem(viewer, "menu.wallteams.navigation.next"));
@@ -83,7 +87,7 @@
         // reopening.
         viewer.m_5893_(new SimpleMenuProvider(
                 (containerId, inventory, player) -> new TeamListChestMenu(
-                        containerId, inventory, container, page, totalPages),
+                        containerId, inventory, container, page, totalPages, sortOrder),
                 TeamLocalization.component(viewer, "menu.wallteams.list.title")));
     }
 
@@ -104,8 +108,7 @@
         head.m_41784_().m_128365_("SkullOwner", NbtUtils.m_129230_(new CompoundTag(), profile));
         head.m_41714_(Component.m_237113_(team.displayName()).m_130940_(ChatFormatting.GOLD));
 
-        // Pending invitations count as taken places alongside current members.
-        int occupied = team.memberCount() + (int) data.invitationCountForTeam(team.id());
+        int occupied = occupiedPlaces(data, team);
         int maximum = TeamRules.effectiveMaxMembers(team);
         // The unlimited sentinel is shown as an infinity sign instead of its number.
         String maximumLabel = maximum == TeamRules.UNLIMITED_UI_MAX_MEMBERS ? "\u221e" : Integer.toString(maximum);
@@ -127,6 +130,42 @@
         return head;
     }
 
+    private static int occupiedPlaces(TeamSavedData data, Team team) {
+        // Pending invitations count as taken places alongside current members.
+        return team.memberCount() + (int) data.invitationCountForTeam(team.id());
+    }
+
+    private static Comparator<Team> comparatorFor(SortOrder sortOrder, TeamSavedData data) {
+        Comparator<Team> byName = Comparator.comparing(Team::displayName, String.CASE_INSENSITIVE_ORDER);
+        return switch (sortOrder) {
+            case NAME -> byName;
+            // Fullest teams first, counted the same way as the head lore; ties fall back to the name.
+            case MEMBERS -> Comparator.comparingInt((Team team) -> occupiedPlaces(data, team))
+                    .reversed()
+                    .thenComparing(byName);
+            // Oldest teams first; ties fall back to the name so the order stays stable between pages.
+            case AGE -> Comparator.comparingLong((Team team) -> team.createdAtEpochMillis())
+                    .thenComparing(byName);
+        };
+    }
+
+    private static ItemStack sortItem(ServerPlayer viewer, SortOrder current) {
+        ItemStack paper = new ItemStack(Items.f_42516_);
+        paper.m_41714_(TeamLocalization.component(
+                        viewer,
+                        "menu.wallteams.sort",
+                        TeamLocalization.component(viewer, current.key).getString())
+                .m_130940_(ChatFormatting.YELLOW));
+        List<Component> lore = new ArrayList<>();
+        for (SortOrder order : SortOrder.values()) {
+            // Orders are listed in the sequence clicks cycle through, with the active one highlighted.
+            lore.add(TeamLocalization.component(viewer, order.key)
+                    .m_130940_(order == current ? ChatFormatting.AQUA : ChatFormatting.DARK_GRAY));
+        }
+        setLore(paper, lore);
+        return paper;
+    }
+
     private static String formatElapsed(long createdAt) {
         // Clamped at zero if the creation time lies ahead of the clock. Example: 3,725 s gives
         // "01:02:05"; hours do not wrap, so 100 hours shows "100:00:00".
@@ -164,12 +203,14 @@
     private static final class TeamListChestMenu extends ChestMenu {
         private final int page;
         private final int totalPages;
+        private final SortOrder sortOrder;
 
         private TeamListChestMenu(int containerId, Inventory inventory, SimpleContainer container,
-                                  int page, int totalPages) {
+                                  int page, int totalPages, SortOrder sortOrder) {
             super(MenuType.f_39962_, containerId, inventory, container, 6);
             this.page = page;
             this.totalPages = totalPages;
+            this.sortOrder = sortOrder;
         }
 
         /**
@@ -183,7 +224,7 @@
 
         /**
          * Clicks never reach the superclass handler, so items cannot be picked up; only the arrow
-         * slots react.
+         * slots and the sort slot react.
          */
         @Override
         public void m_150399_(int slotId, int button, ClickType clickType, Player player) {
@@ -193,11 +234,32 @@
             // Navigation opens a new menu built from current team data, not from the old
             // container.
             if (slotId == PREVIOUS_SLOT && page > 0) {
-                TeamListMenu.open(viewer, page - 1);
+                TeamListMenu.open(viewer, page - 1, sortOrder);
             } else if (slotId == NEXT_SLOT && page + 1 < totalPages) {
-                TeamListMenu.open(viewer, page + 1);
+                TeamListMenu.open(viewer, page + 1, sortOrder);
+            } else if (slotId == SORT_SLOT) {
+                // A new order starts from the first page, since the old page index would show an
+                // unrelated slice of the reordered teams.
+                TeamListMenu.open(viewer, 0, sortOrder.next());
             }
         }
 
     }
+
+    private enum SortOrder {
+        NAME("menu.wallteams.sort.name"),
+        MEMBERS("menu.wallteams.sort.members"),
+        AGE("menu.wallteams.sort.age");
+
+        private final String key;
+
+        SortOrder(String key) {
+            this.key = key;
+        }
+
+        private SortOrder next() {
+            SortOrder[] orders = values();
+            return orders[(ordinal() + 1) % orders.length];
+        }
+    }
 }
